An icon button created with `enabled = false` is disabled in name only. It looks exactly like an enabled one, still shows the press ripple, still takes keyboard focus, and is announced as an ordinary button, so people press it and nothing happens. A disabled icon button should look dimmed, take neither presses nor keyboard focus, and be announced as disabled. It is acceptable that a tap on it then reaches a clickable parent, as with any disabled clickable element. Enabled buttons must look and behave as they do now, and every existing call must keep compiling.

The form of `HawkinsIconButton` that takes `buttonType` and `uiIcon` has an `enabled` parameter, but the parameter only decides which lambda is passed on: `onClick` when it is true, an empty lambda when it is false. The `clickable` modifier at the end of that path receives a role and a handler and never learns that the button is disabled. The header comment admits the result, since it says a disabled button is still focusable and still announced as a button.

This is a failure to report a state. The user presses, sees the ripple that `clickable` draws by default, and gets no effect and no explanation. A screen reader user is worse off, because the semantics describe a button that can be activated. Nothing in the modifier chain depends on the state either, so the fill looks the same in both cases.

The real `enabled` value therefore has to reach `clickable`, which already has a parameter for it. With `enabled = false`, `clickable` keeps the role, marks the node as disabled in semantics, stops being focusable, and shows no press indication. That covers everything except the appearance, and it removes the need to swap the handler. I prefer this to keeping the empty lambda and adding a `disabled()` semantics property by hand, because that would mend the announcement and leave the ripple and the focus wrong.

The obvious route is an `enabled` parameter with a default on the first public form, but overload resolution rules it out. The first two forms take the same types in the same order for their first six parameters. A call with six positional arguments resolves to the first form today because that form needs no default value, while the second has to fill in `enabled`. If both had a defaulted seventh parameter, such a call would be ambiguous, and so would one that passed all seven by position. I therefore move the drawing into a private composable with its own name, `IconButtonCircle`, and leave the public signatures as they are. The first form calls it with `enabled = true`, and the second passes its own parameter through.

For the appearance I use `alpha` on the whole button, with 0.38f for the disabled state, which is the usual Material opacity for disabled content. It sits before `clip` and `background`, so the fill and the content of the box fade together. Choosing separate disabled colours would mean deciding on a token for each button type, and the `background` line already distinguishes `Primary` from the rest. One opacity works for both fills. A caller that already dims its disabled buttons through `modifier` would now get both effects, so that still has to be checked.

Take a `Primary` button with `enabled = false`. Under the present lines, `clickable` receives `{}` and its own default of enabled, so the button is drawn at full opacity, ripples when pressed, and is announced as a plain button. Under the new lines, `alpha` receives 0.38f and `clickable` receives `enabled = false` together with the caller's real `onClick`, which it does not invoke. With `enabled = true`, `alpha` receives 1f, which changes nothing, and `clickable` receives the value it has been using by default.

One side effect deserves to be written down. The empty handler consumes the tap today, so a clickable row around a disabled button does not react to it. A disabled `clickable` does not consume the tap, so that row will receive it. This is how disabled clickable elements normally behave in Compose, and I would rather follow it than add a pointer handler just to swallow input. The KDoc of the second form should say so, because a caller can notice the difference.

Two comments become false and have to change with the code. The header says that the second form calls the first and describes the empty handler, and the KDoc of the second form mentions only that a disabled button takes no taps. I also want a short comment on the private composable explaining why it has a separate name, since otherwise somebody may well fold it back into the first form and run into the ambiguity.

A Compose UI test should render the second form with `enabled = false` and assert that the node is not enabled, that it still has its content description and the button role, and that a click leaves a counter at zero. The same test with `enabled = true` should assert an enabled node and a counter of one. A third case should call the function with six positional arguments, so that the overload choice stays pinned by compilation.

@@ -1,8 +1,8 @@
 /*
- * Draws a round button that shows only an icon, and offers three parameter spellings for it; the
- * second and third only rename or reorder arguments and call the first. The second form gives a
- * disabled button an empty click handler, so it is still drawn, still focusable and still
- * announced as a button.
+ * Draws a round button that shows only an icon, and offers three parameter spellings for it. The
+ * third only reorders arguments and calls the first; the first and the second share one private
+ * composable that does the drawing. Only the second form can be disabled: a disabled button is
+ * still drawn, but dimmed, takes no presses or keyboard focus, and is announced as disabled.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -34,16 +35,36 @@
     iconDescription: String,
     modifier: Modifier = Modifier,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+) = IconButtonCircle(type, onClick, icon, iconDescription, modifier, size, enabled = true)
+
+/** The opacity of a disabled button, fill and glyph together. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Draws the button for the public forms. It has a name of its own because an `enabled` parameter on
+ * the first form would make positional calls ambiguous between the first form and the second.
+ */
+@Composable
+private fun IconButtonCircle(
+    type: HawkinsButtonType,
+    onClick: () -> Unit,
+    icon: HawkinsIcon,
+    iconDescription: String,
+    modifier: Modifier,
+    size: HawkinsButtonSize,
+    enabled: Boolean,
 ) {
+    // alpha comes before the fill and the glyph, so a disabled button is dimmed as a whole.
     // Order matters: clip comes before background and clickable, so the fill and the press ripple
     // stay inside the circle. The circle is 16.dp larger than size.size, so 24.dp gives 40.dp.
     // Only Primary gets the TextPrimary fill; every other type gets Surface.
     Box(
         modifier = modifier
             .size(size.size + 16.dp)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(CircleShape)
             .background(if (type == HawkinsButtonType.Primary) ColorTokens.TextPrimary.toColor() else ColorTokens.Surface.toColor())
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = iconDescription },
         contentAlignment = Alignment.Center,
     ) {
@@ -53,7 +74,11 @@
     }
 }
 
-/** The same, as callers that name the type `buttonType` and the icon `uiIcon` write it; a disabled one takes no taps. */
+/**
+ * The same, as callers that name the type `buttonType` and the icon `uiIcon` write it. When [enabled]
+ * is false, the button is dimmed, takes no presses or keyboard focus, and is announced as disabled.
+ * It does not consume a tap in that state, so a clickable parent receives the tap instead.
+ */
 @Composable
 fun HawkinsIconButton(
     buttonType: HawkinsButtonType,
@@ -63,7 +88,7 @@
     modifier: Modifier = Modifier,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
-) = HawkinsIconButton(buttonType, if (enabled) onClick else ({}), uiIcon, contentDescription, modifier, size)
+) = IconButtonCircle(buttonType, onClick, uiIcon, contentDescription, modifier, size, enabled)
 
 /** The bottom menu's form: the icon's description named [contentDescription]. */
 @Composable
